The gamut options in the white-balance panel react to every tap, even when nothing should change. While the camera controls are locked, a list-mode tap is ignored, but a gamut tap still changes the active gamut, starts the UI and background work and saves the new value for the current camera. Tapping the gamut that is already active repeats all of that work and writes the same preference again. Gamut taps should follow the same locked-controls rule as list-mode taps and should do nothing when the chosen gamut is already active.

The click handler has two branches. Mode 0 selects the white-balance list mode. It first checks that `controlsLocked` is false on the activity and that `isSonyRestricted(index)` accepts the index. Only then does it touch the selection, change `wbListMode` and decide between a forced restart, a session reopen or reapplying tonemap and AWB lock. Every other mode falls into the default branch, which picks the gamut, and that branch has no guard at all. It clears the selection on the parent row and assigns `wbGamut = index`. It posts a `TaskRunnable2` when a UI handler exists, hands a `SwitchTask` to the background executor unless that executor is shut down, and stores the value under the "wb_gamut_" key for the current `cameraId`.

So the lock is honoured by half the panel. The comment in mode 0 says that locked controls leave the selection and state unchanged, and that is the rule the user would expect for the whole panel. A gamut tap while locked still rewrites the static field, starts camera work and persists the change. Whatever froze the controls is then undermined by the other row.

The second weakness is the repeated tap. If `wbGamut` already holds the tapped index, the default branch still clears the row, posts the UI task, runs the background switch and writes the same integer back to the settings store. None of that can change the outcome. The background switch probably reconfigures the capture request, so it is not free, and a quick double tap does it twice.

For the lock I want one check at the top of `onClick`, before the switch, that returns when `controller.activity.controlsLocked` is true. Mode 0 keeps its current result. Today a locked mode-0 tap fails the first half of its condition and reaches `return` without side effects, and with the early exit it returns at the same point in effect. The mode-0 condition then only needs `!controller.isSonyRestricted(index)`, and the local `cameraActivity` that only served the lock check goes away, because `host` is the same activity. Short-circuiting is also preserved: `isSonyRestricted` is still evaluated only when the controls are unlocked, exactly as before. I prefer this over adding a second copy of the lock check inside the default branch, because one check covers both kinds of option and cannot drift apart if a third kind appears. The comment above the mode-0 condition must be narrowed so it no longer claims to handle the lock itself, and the class comment should say that locked controls are respected by every mode.

For the repeated gamut tap I put the comparison at the very start of the default branch, before `dispatchSetSelected(false)`. Returning there leaves the row's current selection untouched, which is right, because the tapped row is already the selected one. Selecting the tapped view afterwards is probably done by the posted or background task, since `SwitchTask` receives the view. Skipping before the deselect therefore avoids leaving the row with nothing selected. I compare with `Integer.valueOf(index).equals(CameraActivity.wbGamut)`. That works whether the field is a primitive or a boxed `Integer`, and if it were a null `Integer` the comparison would be false instead of throwing during unboxing.

I deliberately leave the list-mode branch without a same-value skip. There, a repeated tap of the current mode ends in `applyTonemap(true)` and `lockAwb()`, and re-locking AWB on a second tap may well be something users rely on. Changing that is a different decision from this one.

Take a locked panel, a gamut option with mode 1 and index 2, and `wbGamut` currently 0. Today the tap sets `wbGamut` to 2, posts `TaskRunnable2`, runs `SwitchTask` and stores 2 under "wb_gamut_" plus the camera id. With the new lines the tap returns at the lock check: `wbGamut` stays 0, nothing is posted and nothing is stored. Now unlock the panel and tap index 2 twice. The first tap behaves exactly as today and leaves `wbGamut` at 2. The second tap today repeats the post, the background switch and the write of 2. With the new lines it returns at the comparison and does nothing.

Edge cases are few. A gamut tap with a different index on an unlocked panel follows the existing path line for line, including the handler null check, the error reporting on a failed post and the executor shutdown check. Mode-0 taps on an unlocked panel are unchanged in every branch, including the Sony restart rule tied to `skipVendorReset`. The saved preference keys and values are untouched, so stored settings read the same.

A test should pin down four things. A locked gamut tap leaves `wbGamut` and the stored "wb_gamut_" value unchanged and submits nothing to the executor. A tap on the already active gamut submits nothing and writes nothing. A tap on a different gamut on an unlocked panel still sets the field, submits the switch and stores the value. Locked and Sony-restricted list-mode taps still leave `wbListMode` as it was.

@@ -2,6 +2,8 @@
  * Handles a click on a white-balance option row. Mode 0 picks the WB list mode and, depending on
  * the change, restarts the camera, reopens the session or reapplies tonemap and AWB lock. Any
  * other mode picks the WB gamut, posts UI and background work, and saves the choice per camera id.
+ * While the controls are locked no mode changes anything, and tapping the gamut that is already
+ * active is ignored.
  */
 package unnamed;
 
@@ -29,15 +31,18 @@
         byte mode = this.mode;
         int index = this.index;
         AdapterHolder controller = this.controller;
+        // Locked controls leave the selection and state unchanged for every mode, so neither a
+        // list mode nor a gamut can be picked while the camera settings are frozen.
+        if (controller.activity.controlsLocked) {
+            return;
+        }
         // Only mode 0 is special; every other byte value goes to the gamut branch.
         switch (mode) {
             case 0:
                 Integer zero = 0;
-                CameraActivity cameraActivity = controller.activity;
                 CameraActivity host = controller.activity;
-                // Locked controls or an index rejected by isSonyRestricted leave the selection and
-                // state unchanged.
-                if (!cameraActivity.controlsLocked && !controller.isSonyRestricted(index)) {
+                // An index rejected by isSonyRestricted leaves the selection and state unchanged.
+                if (!controller.isSonyRestricted(index)) {
                     ((LinearLayout) view.getParent()).dispatchSetSelected(false);
                     Integer previous = CameraActivity.wbListMode;
                     CameraActivity.wbListMode = index;
@@ -67,6 +72,12 @@
                 }
                 return;
             default:
+                // Tapping the gamut that is already active keeps the current selection and skips the
+                // UI task, the background switch and the saved preference, which would only repeat
+                // the previous choice.
+                if (Integer.valueOf(index).equals(CameraActivity.wbGamut)) {
+                    return;
+                }
                 ((LinearLayout) view.getParent()).dispatchSetSelected(false);
                 CameraActivity.wbGamut = index;
                 CameraActivity cam = controller.activity;
